The rule for deciding whether a download task is in a given state is written out in full in several places in DownloadManager: both passes of startNextWaiting, getDownloadingTask, getDownloadingCount and getCountByResourceId. The two passes of startNextWaiting are otherwise the same loop. The condition in getCountByResourceId is one very long line that assigns a variable midway and tests for null twice. This makes the state rules hard to read and easy to change in one place but not another. State each rule once and make the resource count readable, with no change in behaviour for callers.

The same three-part test keeps coming back: the task is not null, its mDownloadInfo is not null, and downloadStatus equals some code. It stands twice in startNextWaiting with code 3, once each in getDownloadingTask and getDownloadingCount with code 1, and again inside getCountByResourceId with both codes. Each copy is phrased negatively, as a reason to continue, so a reader has to invert it to see which tasks are wanted. Nothing gives a wrong result today. The cost is that a change to the rule has to be made five times, and a missed copy would let the count and the selection disagree.

I want one small private predicate, hasStatus, that takes a task and a status code and returns false for a null task or a task without info. That null handling is what every one of these loops already does, so the predicate can replace the tests directly. It takes the code as a number rather than being split into one method per state, because getCountByResourceId needs two codes and the surrounding comments already speak in terms of the numbers.

startNextWaiting has a second layer of repetition. It walks the keys from DownloadQueue, then the map's own keys, and both loops look up the task, test for status 3, start it and return. Only the source of the keys differs. I move that loop into startFirstWaiting, which accepts any Iterable of strings and reports whether it started something. The list and the key set both fit that type, so no copying is needed. Merging the two key sources into one collection first would also remove the duplication, but it would build a collection on each call and blur the ordering that the comments describe.

The boolean result matters. The first pass must stop the method when it has started a task, otherwise the fallback could start a second one. Suppose the queue lists "a" with status 2 and "b" with status 3, and the map also holds "c" with status 3. The present lines skip "a", start "b" and return. The new lines do the same: startFirstWaiting returns true after "b", and the map is never walked. If the queue lists only "a", the first pass returns false and the fallback starts "c", as it does now. A null list still goes straight to the fallback.

getCountByResourceId needs more than the predicate. Its condition assigns resourceParam in the middle of an or-chain, checks it for null although instanceof already rejects null, and tests download for null a second time. I split it into steps: skip a null download, read the param, skip it unless it is an Integer equal to resourceId, then count if the status is 1 or 3. I keep the param lookup ahead of the status test, so getParamByKey is still called for every non-null download. The value comparison now comes before the status reads, but those are plain reads and the combined condition is the same.

With a resourceId param of Integer 7 and an argument of 7, a status 3 task adds one under both forms, and a status 2 task adds nothing. A String "7" is rejected by instanceof either way. The comparison remains between an unboxed Integer and an int, so large ids are still compared by value.

BookDownloadManager extends this class and calls getDownloadingCount and startNextWaiting, so their signatures and results have to hold. Both helpers are private, so a method of the same name in a subclass neither overrides them nor collides with them.

Tests should pin down the behaviour that the shared code now carries: a queued waiting task wins over one found only in the map, exactly one task starts per call, and the fallback runs when the queue has no waiting task. For the counts, I would cover a task with null info, statuses 1, 2 and 3, and a missing, non-Integer and mismatched resourceId. Each of these should pass both before and after the change.

@@ -77,24 +77,25 @@
         // Keys listed by DownloadQueue come first, so its order decides which waiting task starts;
         // keys with no task in this map are skipped.
         List<String> list = DownloadQueue.INSTANCE.getTaskKeys();
-        if (list != null) {
-            for (String key : list) {
-                Download task = this.getTask(key);
-                if (task == null || task.mDownloadInfo == null
-                        || task.mDownloadInfo.downloadStatus != 3) continue;
-                task.start();
-                return;
-            }
+        if (list != null && this.startFirstWaiting(list)) {
+            return;
         }
         // Fallback for waiting tasks the queue does not list, in undefined map order; at most one
         // task is started per call.
-        for (String key : this.tasks.keySet()) {
+        this.startFirstWaiting(this.tasks.keySet());
+    }
+
+    /**
+     * Starts the first waiting task among the given keys; returns false when none is waiting.
+     */
+    private boolean startFirstWaiting(Iterable<String> keys) {
+        for (String key : keys) {
             Download task = this.getTask(key);
-            if (task == null || task.mDownloadInfo == null
-                    || task.mDownloadInfo.downloadStatus != 3) continue;
+            if (!hasStatus(task, 3)) continue;
             task.start();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setTaskUrl(String filePath, String url) {
@@ -170,8 +171,7 @@
         }
         for (String key : this.tasks.keySet()) {
             Download task = this.getTask(key);
-            if (task == null || task.mDownloadInfo == null
-                    || task.mDownloadInfo.downloadStatus != 1) continue;
+            if (!hasStatus(task, 1)) continue;
             return task;
         }
         return null;
@@ -187,8 +187,7 @@
         }
         for (String key : this.tasks.keySet()) {
             Download task = this.getTask(key);
-            if (task == null || task.mDownloadInfo == null
-                    || task.mDownloadInfo.downloadStatus != 1) continue;
+            if (!hasStatus(task, 1)) continue;
             ++count;
         }
         return count;
@@ -204,12 +203,15 @@
             return count;
         }
         for (String key : this.tasks.keySet()) {
-            Object resourceParam;
             Download download = this.tasks.get(key);
+            if (download == null) continue;
+            Object resourceParam = download.getParamByKey("resourceId");
+            if (!(resourceParam instanceof Integer) || (Integer) resourceParam != resourceId) continue;
             // Example: a status-3 task whose resourceId param is Integer 7 counts for 7; at status
             // 2 it does not.
-            if (download == null || (resourceParam = download.getParamByKey("resourceId")) == null || !(resourceParam instanceof Integer) || download == null || download.mDownloadInfo == null || download.mDownloadInfo.downloadStatus != 1 && download.mDownloadInfo.downloadStatus != 3 || (Integer) resourceParam != resourceId) continue;
-            ++count;
+            if (hasStatus(download, 1) || hasStatus(download, 3)) {
+                ++count;
+            }
         }
         return count;
     }
@@ -324,6 +326,14 @@
         return this.tasks.size();
     }
 
+    /**
+     * False for a null task or a task without info, whatever the status asked for.
+     */
+    private static boolean hasStatus(Download task, int status) {
+        return task != null && task.mDownloadInfo != null
+                && task.mDownloadInfo.downloadStatus == status;
+    }
+
     public int getMaxDownloadingCount() {
         return 1;
     }
